On the applications screen, each month section is titled only with the month name. Applications from the same month of different years already go into separate sections, but both sections show the same heading, such as two "March" headers in a row. Users cannot tell which year an older group belongs to. Sections from the current year should keep their plain month title. Sections from any other year should also show that year after the month name, so headers stay unambiguous once a user's history spans more than one year. Grouping, order and the untitled section stay as they are.

Today showApplications sorts the dated applications newest first and walks through them. Each time the month or the year changes, it closes the running group and adds it as a MonthSectionApplications. After the loop it adds the last group. Both places pass this.getMonthArray()[month] as the title, so the year that the loop tracks to split the groups never reaches the header. The comment above the month/year check admits this: the same month of different years ends up in separate sections, "although both get the same month title".

That is the gap. The grouping is already correct, but the label hides the difference the grouping makes. A user with an offer in March of this year and one in March of last year sees two adjacent sections, both headed with the month name at monthArray[2]. Nothing tells them which is which.

I want a title that is still just the month name for the current year and becomes the month name, a space, and the four-digit year for every other year. Most users' applications are probably recent, so they keep the short headers they see now. The year only appears when it carries information. Always appending the year would also work, but it clutters the common case for no gain. Appending it only when the sorted list spans several years would mean an older group's title changes depending on what other applications happen to exist, which is surprising.

I build the title in one small private helper that takes the month, the section's year and the current year. Both addSection calls in the grouping code use it, so the in-loop close and the final close cannot drift apart. The helper reads the month name through getMonthArray() exactly as the inline expression does today. A missing or short monthArray therefore fails the same way it would now, and I do not change that contract. The untitled section for applications without an offer date keeps its empty title.

For the current year I can reuse the Calendar that the method already creates with Calendar.getInstance(). Until setTime is called it holds the present moment, so I read Calendar.YEAR from it first and keep the result in a local. The value is taken once per call, before the loop, so every section in one render is compared against the same year. This matters in the unlikely case that the render straddles midnight on New Year's Eve. Both the offer year and the current year come from Calendar in the default time zone, which is also the zone SimpleDateFormat parses in, so they are measured the same way.

The loop variables month and year already hold the values of the group being closed at the moment addSection runs. The reassignment from applicationCalendar happens only after the section is added. So passing month and year to the helper at the in-loop call gives the closing group's own year. At the final call they hold the last group's values. No new bookkeeping is needed.

Here is one example. Say the current year is 2024 and the list holds offers dated 2024-03-10 and 2023-03-05. Sorted newest first, the walk starts with month 2 and year 2024. The second item has the same month but a different year, so the first group closes. Under the present lines it is titled monthArray[2], and the final group is also titled monthArray[2]. Under the new lines the first title is monthArray[2] alone, because 2024 equals the current year, and the second is monthArray[2] followed by " 2023".

A second example is an offer dated 2025-01-15 next to 2024-12-01, with the same current year of 2024. The January section becomes monthArray[0] + " 2025" and the December section stays monthArray[11]. Future-dated offers therefore also get their year. I think that is correct, because a bare January heading above December would otherwise read as if it were in the past.

There are a few edge cases. A list with only undated applications never reaches the grouping block, so nothing changes there. An empty list still only shows emptyContentTextView. A malformed date still throws ParseException out of the sort or parse, as today, because the current-year read involves no parsing and cannot throw. The year is appended with plain string concatenation of an int. That gives digits without grouping separators, which is what a header wants and avoids a locale-dependent number format.

I do not touch the order in onCreate, where loadApplications is called before setMonthArray. The helper depends on monthArray being set when showApplications runs, just as the inline lookup does now. That is probably fine because the presenter likely answers asynchronously, but it still has to be checked separately. MonthSectionApplications receives a String title as before, so its constructor and its use of the context as MyApplicationsActivity are unaffected. MainScreenActivity only starts this activity, so nothing outside needs to change.

The explanatory comments have to follow the behaviour. The comment on the month/year check should no longer claim that both sections get the same title. The class header comment, which says sections are "titled from monthArray", should mention the year suffix. I also note on the monthArray field that the year is added on top of those entries, so nobody puts years into the resource itself.

A test should feed showApplications applications from the current year, from a previous year in the same month, and from a following year. It should then assert on the titles of the adapter's sections: the plain month name for the current year, the month name plus a space and the year for the others, and the section order unchanged. A second case with only current-year dates should confirm that every title equals the bare monthArray entry, exactly as it does today.

@@ -4,8 +4,10 @@
  * load applications; results come back through the ApplicationsView callbacks showLoading,
  * hideLoading and showApplications. showApplications first puts applications without an offer date
  * into an untitled section, then sorts the dated ones newest first and splits them into one
- * MonthSectionApplications per month and year, titled from monthArray. Views are looked up through
- * findCachedViewById, which keeps findViewById results in viewCache.
+ * MonthSectionApplications per month and year, titled from monthArray. Titles of sections from a
+ * year other than the current one carry that year after the month name, so that the same month of
+ * different years can be told apart. Views are looked up through findCachedViewById, which keeps
+ * findViewById results in viewCache.
  */
 package com.beltetro.android.view.my_applications;
 
@@ -54,7 +56,8 @@
     public SectionedRecyclerViewAdapter adapter;
     /**
      * Month names from R.array.monthArray, indexed with Calendar.MONTH values 0 to 11, so the
-     * resource needs at least twelve entries in calendar order.
+     * resource needs at least twelve entries in calendar order. The entries hold month names only;
+     * buildMonthTitle appends the year itself when a section is not from the current year.
      */
     public String[] monthArray;
 
@@ -150,6 +153,9 @@
             if (!sortedApplications.isEmpty()) {
                 List<ApplicationObj> monthApplications = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
+                // Read before setTime below replaces the current date with the first offer date,
+                // so every section of this call is compared against the same current year.
+                int currentYear = calendar.get(Calendar.YEAR);
                 Date date = simpleDateFormat.parse(sortedApplications.get(0).getDateOffer());
                 calendar.setTime(date);
                 // The month (0 to 11) also serves as the index into monthArray.
@@ -162,10 +168,12 @@
                     int applicationMonth = applicationCalendar.get(Calendar.MONTH);
                     int applicationYear = applicationCalendar.get(Calendar.YEAR);
                     // Checking the year as well keeps the same month of different years in
-                    // separate sections, although both get the same month title.
+                    // separate sections; the title carries the year whenever it is not the
+                    // current one, so those sections read differently.
                     if (applicationMonth != month || applicationYear != year) {
+                        // month and year still describe the group being closed here.
                         this.getAdapter().addSection(new MonthSectionApplications(SectionParameters.builder().itemResourceId(R.layout.item_application)
-                                .headerResourceId(R.layout.item_claim_header).build(), this.getMonthArray()[month], monthApplications, this));
+                                .headerResourceId(R.layout.item_claim_header).build(), this.buildMonthTitle(month, year, currentYear), monthApplications, this));
                         month = applicationCalendar.get(Calendar.MONTH);
                         year = applicationCalendar.get(Calendar.YEAR);
                         monthApplications = new ArrayList<>();
@@ -175,7 +183,7 @@
                 // The loop closes a section only when the month changes, so the last group is
                 // added here. It is never empty, because the first sorted item always lands in it.
                 this.getAdapter().addSection(new MonthSectionApplications(SectionParameters.builder().itemResourceId(R.layout.item_application)
-                        .headerResourceId(R.layout.item_claim_header).build(), this.getMonthArray()[month], monthApplications, this));
+                        .headerResourceId(R.layout.item_claim_header).build(), this.buildMonthTitle(month, year, currentYear), monthApplications, this));
             }
             // The layout is not reversed.
             this.binding.claimsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -209,6 +217,19 @@
 
     public final String[] getMonthArray() {
         return this.monthArray;
+    }
+
+    /**
+     * Builds the header title of a month section. The month name comes from monthArray; when year
+     * differs from currentYear, a space and the year follow it, so sections from the current year
+     * keep their plain month title while older or future ones show which year they belong to.
+     */
+    private final String buildMonthTitle(int month, int year, int currentYear) {
+        String monthName = this.getMonthArray()[month];
+        if (year == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + year;
     }
 
     public final Presenter<ApplicationsView> getMyApplicationsPresenter() {
